Selecting many rows at once is awkward in the multi-select action bar. "Select all" inverts a partial selection instead of completing it, and can close the bar when only the first row was checked. There is also no way to pick a run of neighbouring rows without tapping each one.

"Select all" should check whatever is still unchecked, and clear the selection only when every row is already checked. Handlers should be able to opt in through setRangeSelection(true), so that a long press on an unchecked row during selection extends it from the most recently checked row. Bulk selection should stop at the first row a handler refuses, and refresh the list once.

I start from checkAllItems, because its name and its behaviour disagree. It walks every adapter position and calls checkItem on each, and checkItem is a toggle. That gives the right answer only when nothing is checked yet. As soon as the user has checked something, which is the normal way to have the mode open at all, the rows already checked come out unchecked.

A small case makes it concrete. Take four rows with only row 1 checked, so checkedItems is [1]. Today the loop adds 0, removes 1, adds 2 and adds 3, and the result is [0, 2, 3]. The user asked for everything and lost the one row they had picked by hand. With the new code row 1 is skipped because it is already in the wanted state, and the list ends as [1, 0, 2, 3].

The worse case is row 0 being the only checked row. The first step of the loop removes it, checkedItems becomes empty, and checkItem calls mMode.finish(). A subclass probably clears the mode reference when the action mode is destroyed, as the inbox handler's call to nullifyCurrentMode suggests, and then every later checkItem returns at its first guard. So long-pressing the top row and choosing select all most likely closes the bar with nothing selected.

There is one use of the toggle that I want to keep: when every row is checked, a second call clears them all and finishes the mode. People can reasonably rely on that as the way back out. So checkAllItems first finds out whether all rows are checked, and only then unchecks; in every other state it checks the rest. From an empty selection it still checks every row in ascending order, as it does now. An empty adapter still does nothing, which now needs an early return because the shared walk assumes at least one row.

The other gap is the run of neighbours. In onItemLongClick a press calls startMode, which keeps an existing mode, and then toggles the one row. During a running mode a long press therefore does just what a tap does, so the gesture is free to mean something more useful. Extending from the row checked last to the pressed one is a natural reading of it.

I make this opt-in, alongside the existing quick selection switch and in the same style. Existing handlers pass long presses to the base class; the inbox handler calls super.onItemLongClick directly. Changing the gesture for all of them would surprise screens that never asked for it. With the flag at its default of false, the method goes through startMode and checkItem exactly as before, including the press that opens the mode.

For the starting point I consider a separate anchor field, but it would need resetting on bind, on unselecting and whenever the anchor row itself is unchecked. checkedItems already holds the answer: rows are appended when checked and removed by value when unchecked, so the last entry is the most recently checked row that is still checked. Walking from that row towards the pressed one also leaves the pressed row last, so a further long press continues from there, in either direction.

Header rows need care, since the listener receives list positions while checkedItems holds adapter positions. With 2 headers and row 1 checked, a long press at list position 7 means row 5. Today, and with the flag off, checkedItems becomes [1, 5]. With the flag on it becomes [1, 2, 3, 4, 5]. The header arithmetic is spelled out in several places already, so I put it in one small helper that returns 0 for anything that is not a ListView, and use it for the clicks, for checkItem and for the bulk walk.

Both features end up as the same operation: bring a stretch of rows into a wanted state. I write that once, in setRowsChecked, and let it go through checkItem and not straight to the list and adapter. Going direct would be shorter, but the Facebook photo handler overrides checkItem and shows a message about an upload limit, so it probably refuses rows past that limit there. A range that bypassed the override would also bypass the limit.

Going through checkItem raises the question of what happens on refusal. If the walk kept going past a limit, each further row would probably show the message again. So after each call I look at whether the row actually changed state, and stop if it did not. The cost is that a handler refusing isolated rows, not a total, would no longer get the rows after the first refusal from the inherited select all; I know of none, but it is a deliberate rule and the task states it. Handlers with their own checkAllItems, such as the two photo ones, keep their own loops.

The other cost of looping over checkItem is that each step sets the title and calls notifyDataSetChanged. For a long list that is one redraw request per row for a single user action. I move that tail into updateSelection and have checkItem skip it while a bulk walk is running, with the flag cleared in a finally block so an exception in an override cannot leave it stuck. The walk then updates once at the end, and only if the number of checked rows changed. That last condition matters: if the very first row is refused while nothing is checked, an unconditional update would find an empty list and finish the mode, which today's code does not do.

Holding back the update also settles the clear-everything path. Inside the walk the list can shrink to empty without the mode finishing midway; the single call afterwards sees size 0 and finishes it. Within updateSelection the order stays as it is for a single tap: finish or set the title first, then notify the adapter.

Two edge cases remain in the range. Pressing a row that is already checked falls through to the plain toggle, so a long press can still uncheck. And if the data has shrunk since the last row was checked, the stored position may lie beyond the end, so I cap the start at the last adapter position; otherwise the walk would mark rows that do not exist. Cleaning up stale positions in general is a separate matter, and I leave it alone.

A test should pin down select all from none, from [1] of four, from [0] alone and from all, checking that the mode finishes only in the last case. For ranges it should cover both directions, a ListView with headers, a pressed row that is already checked, and the flag switched off. A subclass whose checkItem refuses rows past a small limit should show one refusal per bulk call, and a counting adapter should see a single notification for it.

@@ -5,6 +5,9 @@
  * list positions that include ListView header rows; checkItem subtracts the header count, so
  * checkedItems and the adapter's marks hold adapter positions. The mode reference is set by
  * startMode and cleared by nullifyCurrentMode, and selection calls do nothing while it is null.
+ * Bulk selection (checkAllItems and range selection) passes each row through checkItem, so that
+ * subclasses can refuse rows there; it ends at the first refused row and updates the title and
+ * the list once, after the last row.
  * State is injected only when the context is an AbstractActionBarActivity.
  */
 package com.quarenor.ui.handler;
@@ -29,6 +32,10 @@
  * This HandlerClass enables the capability of having
  * a multi select modus in a list/grid. He is based on the fact
  * that you extend your Adapter with SelectionAdapter.
+ *
+ * With setRangeSelection(true) a long press on an unchecked row, made while
+ * the mode is running, checks all rows from the most recently checked one
+ * up to the pressed one.
  */
 public abstract class MultiSelectCABHandler implements ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
@@ -40,6 +47,9 @@
 	protected ArrayList<Integer> checkedItems;
 	protected int mTitleRes;
 	private boolean mQuickSelection;
+	private boolean mRangeSelection;
+	// True while setRowsChecked runs; checkItem then leaves the title and the redraw to it.
+	private boolean mBulkUpdate;
 	private AbsListView mListView;
 
 	public MultiSelectCABHandler(AppCompatActivity ctx) {
@@ -61,7 +71,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		// Taps on ListView header rows are ignored; grids have no headers to skip.
-		if(!(mListView instanceof ListView) || (position >= ((ListView)mListView).getHeaderViewsCount())) {
+		if(position >= getHeaderCount()) {
 			// With quick selection a plain tap starts the mode; otherwise taps only toggle rows
 			// once a long press has started it.
 			if(isQuickSelection())
@@ -74,13 +84,21 @@
 	/** ADAPTER LONGCLICK LISTENER **/
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-		if(!(mListView instanceof ListView) || (position >= ((ListView)mListView).getHeaderViewsCount())) {
+		int headers = getHeaderCount();
+		if(position < headers)
+			return false;
+		
+		int row = position - headers;
+		if(isRangeSelection() && mMode != null && !checkedItems.isEmpty() && !checkedItems.contains(row)) {
+			// checkedItems keeps the order of checking, so its last entry is the row checked most
+			// recently. It is capped because the data may have shrunk since then.
+			int anchor = Math.min(checkedItems.get(checkedItems.size() - 1), mAdapter.getCount() - 1);
+			setRowsChecked(anchor, row, true);
+		} else {
 			startMode();
 			checkItem(position);
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return true;
 	}
 	
 	public void startMode() {
@@ -100,8 +118,7 @@
 			return;
 		
 		// With 2 headers, a tap at list position 3 becomes adapter position 1.
-		if(mListView instanceof ListView)
-			position -= ((ListView)mListView).getHeaderViewsCount();
+		position -= getHeaderCount();
 		if(checkedItems.contains(position)) {
 			// Integer.valueOf makes this remove the value, not the element at that index.
 			checkedItems.remove(Integer.valueOf(position));
@@ -110,6 +127,12 @@
 			checkedItems.add(Integer.valueOf(position));
 			mAdapter.addChecked(position);
 		}
+		if(!mBulkUpdate)
+			updateSelection();
+	}
+	
+	/** Brings the mode and the list in line with checkedItems. **/
+	private void updateSelection() {
 		// Unchecking the last item closes the mode; otherwise the title shows the count.
 		if(checkedItems.size() == 0)
 			mMode.finish();
@@ -124,11 +147,42 @@
 			return;
 		
 		int numberOfItems = mAdapter.getCount();
-		// Headers are added back because checkItem subtracts them again.
-		int headers = (mListView instanceof ListView) ? ((ListView)mListView).getHeaderViewsCount() : 0;
-		// Each call toggles, so items already checked become unchecked.
-		for(int i = 0; i < numberOfItems; i++)
-			checkItem(i + headers);
+		if(numberOfItems == 0)
+			return;
+		
+		boolean allChecked = true;
+		for(int i = 0; i < numberOfItems && allChecked; i++)
+			allChecked = checkedItems.contains(i);
+		// A partial selection is completed; only a complete one is cleared, which closes the mode.
+		setRowsChecked(0, numberOfItems - 1, !allChecked);
+	}
+	
+	/**
+	 * Checks or unchecks all rows between two adapter positions, both included. The rows are
+	 * visited from the first position towards the second, which may be the smaller one. Rows
+	 * already in the wanted state are left alone.
+	 */
+	private void setRowsChecked(int from, int to, boolean checked) {
+		int headers = getHeaderCount();
+		int step = from <= to ? 1 : -1;
+		int sizeBefore = checkedItems.size();
+		mBulkUpdate = true;
+		try {
+			for(int i = from; i != to + step; i += step) {
+				if(checkedItems.contains(i) == checked)
+					continue;
+				// Headers are added back because checkItem subtracts them again.
+				checkItem(i + headers);
+				// A subclass refused the row, for example at a limit, so the walk ends here.
+				if(checkedItems.contains(i) != checked)
+					break;
+			}
+		} finally {
+			mBulkUpdate = false;
+		}
+		// Without a change there is nothing to show, and an empty selection must not close the mode.
+		if(checkedItems.size() != sizeBefore)
+			updateSelection();
 	}
 	
 	public ArrayList<Integer> getCheckedItems() {
@@ -154,6 +208,11 @@
 	public AbsListView getListView() {
 		return mListView;
 	}
+	
+	/** Number of header rows in front of the adapter's rows; grids have none. **/
+	private int getHeaderCount() {
+		return (mListView instanceof ListView) ? ((ListView)mListView).getHeaderViewsCount() : 0;
+	}
 
 	public int getTitleRes() {
 		return mTitleRes;
@@ -174,4 +233,13 @@
 	public void setQuickSelection(boolean clickSelection) {
 		mQuickSelection = clickSelection;
 	}
+
+	public boolean isRangeSelection() {
+		return mRangeSelection;
+	}
+
+	/** Lets a long press in a running mode extend the selection up to the pressed row. **/
+	public void setRangeSelection(boolean rangeSelection) {
+		mRangeSelection = rangeSelection;
+	}
 }
